The cluster database keys match by string value, and some values differ from their constant's name. Code holding such a string cannot ask what it is. The pairing of each collector key with its date key is only a matter of declaration order and a comment, so callers must repeat it by hand. A mistyped metric id simply matches nothing.

Let callers obtain the date key that belongs to a collector key, with null for any other string, and check whether a string is exactly one of the declared metric ids. Existing constants and their values must stay as they are.

The class is a flat set of public string constants, and everything it knows about how they relate lives in comments. The opening comment says that keys match by their string value, not by their constant name, and warns that the places where the two differ matter. That is useful to someone reading the source, but a running program that holds one of these strings has nothing to ask.

Two relations are worth making available. The first is the pairing of collector and date keys. The comment above RAC_STATS_COLLECTOR says a collector key is declared next to a matching date key for the same area, so the pairing exists only as adjacency. Any code that has the collector key and wants the date key must name both constants itself, or keep a mapping of its own that can drift away from this one.

The second is membership. A metric id typed as a literal, or passed along from somewhere else, either equals a declared value or it does not, and today the second case is silent. RAC_EXPLAIN_PLAN shows the trap well: its value is "EXPLAIN_PLAN", without the prefix that the name carries. The comment on the total transfer id describes another, a value that starts with a space.

The tempting shortcut for the pairing is to derive it, replacing a _COLLECTOR ending with _DATE. For "RAC_INSTANCE_SUMMARY_COLLECTOR" that gives "RAC_INSTANCE_SUMMARY_DATE", which is right. It fails for the library cache, whose collector value has no such ending, and for the waits, whose date value ends in DATES. Correcting the values so that the rule works is not an option, because keys match by value and other code may rely on the present strings. An explicit table is the honest form, and I put the reason in its comment so that nobody simplifies it back into string surgery.

So I want a private table, COLLECTOR_DATE_KEYS, with one row per pair: collector key first, date key second. It holds fourteen rows and refers to the constants, never to repeated literals, so an irregular value is still written only once. A public static getDateKey walks the rows and returns the second column of the row whose first column equals its argument.

For the metric ids I prefer one private list per section, placed directly below the constants it covers, over a single long list at the bottom. Whoever declares a new id then has the matching list in front of them. A final array, METRIC_ID_SECTIONS, gathers the seven lists, and isMetricId searches them. That array has to come after the lists, since a static initializer may not refer by simple name to a field declared further down.

I considered reflection over the public String fields, which would need no lists at all. It cannot tell a collector key from a date key or a metric id except by the field name, and names are exactly what this class warns against trusting. An enum would express the roles well, but the collector target and RacHealth use these constants as plain strings, so that would disturb them for little gain.

Hash maps would make the lookup quicker on paper. With fourteen pairs and sixty-one ids a linear scan is cheap, and plain arrays need no import, no static block and no wrapper against modification. Keeping the arrays private matters, because a public array could be altered by anyone. Only the two methods are exposed, and neither hands out an array.

Take concrete inputs. Today a caller with the string "RAC_INSTANCE_SUMMARY_COLLECTOR" has only the constants to compare against. With the new method, getDateKey returns "RAC_INSTANCE_SUMMARY_DATE" for it. Passing the date key itself returns null, because only the first column is searched. That is what I want: null means that the argument is not a collector key, so the same method also answers that question and needs no companion.

For metric ids, isMetricId("EXPLAIN_PLAN") is true and isMetricId("RAC_EXPLAIN_PLAN") is false, which is the mistake I want callers to be able to detect. In the same way " RAC_TOTAL_TRANSFER" with its leading space is true, while the spelling without the space is false. I deliberately neither trim nor ignore case, since a check more lenient than the real comparison would approve strings that then match nothing.

One string plays two roles. "RAC_ROW_CACHE" is a metric id and also the value of RAC_ROW_CACHE_COLLECTOR. A single method returning one kind per string would have to choose between them and would be wrong half the time. With two independent questions both answers hold: getDateKey gives the row cache date key and isMetricId gives true. The comment on isMetricId says so, because it looks like an error to anyone who meets it first in a debugger.

A null argument needs no special branch. Both methods call equals on the declared constant and pass the argument in, so null compares unequal to everything, and the results are null and false respectively. I also want to be careful about what true means. The lists cover every metric id, with or without a row in the target's metric table, so isMetricId confirms the spelling and does not promise that a collector can be found. The comments state this, to stop the method being used as a test for the table.

The price is that a new key must be written in two places, the constant and its list. The compiler does not notice an omission, so the opening comment and the collector comment both mention it. A test can close the gap: go through the public String fields and require each one to be a value that getDateKey accepts, a value that it returns, or one that isMetricId accepts. Beyond that, a test should pin the irregular values, meaning the library cache and waits pairs, "EXPLAIN_PLAN", the leading space and the double role of "RAC_ROW_CACHE", together with null and an unknown string.

Nothing changes for present users. The public constants keep their names and values and remain compile-time constants, so the rows in RacMetricCollectorTarget and the tables that RacHealth builds receive the same strings as before. The new fields are private and the new methods are static, so no instance is needed. Whether callers elsewhere keep their own copy of the collector and date pairing still has to be checked; if they do, they can move to getDateKey one at a time.

@@ -3,7 +3,9 @@
  * date keys in pairs; the rest are metric ids, and many of them select rows in
  * RacMetricCollectorTarget's metric table. Keys match by their string value, not by their constant
  * name, so the places where a value differs from its name matter. Most values equal their constant
- * names.
+ * names. The methods at the end give the date key for a collector key and tell whether a string is a
+ * metric id. They read private lists kept beside the constants, so a new key has to be entered in
+ * the list of its section as well.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Collector keys are declared next to a matching date key for the same area, for example
-	 * RAC_STATS_COLLECTOR with RAC_STATS_DATE.
+	 * RAC_STATS_COLLECTOR with RAC_STATS_DATE. COLLECTOR_DATE_KEYS records the pairs, and a new
+	 * pair belongs there too.
 	 */
 	public static final String RAC_STATS_COLLECTOR =
 		"RAC_STATS_COLLECTOR";
@@ -86,6 +89,29 @@
 		"RAC_INSTANCE_SUMMARY_COLLECTOR";	
 	public static final String RAC_INSTANCE_SUMMARY_DATE =
 		"RAC_INSTANCE_SUMMARY_DATE";	
+
+	/**
+	 * One row per area: the collector key, then its date key. The date key cannot be derived from
+	 * the spelling of the collector key: the library cache collector is "RAC_LIB_CACHE", and the
+	 * waits date is "RAC_WAITS_DATES".
+	 */
+	private static final String[][] COLLECTOR_DATE_KEYS =
+	{
+		{ RAC_STATS_COLLECTOR, RAC_STATS_DATE },
+		{ RAC_GCSTATS_COLLECTOR, RAC_GCSTATS_DATE },
+		{ RAC_LIB_CACHE_COLLECTOR, RAC_LIB_CACHE_DATE },
+		{ RAC_ROW_CACHE_COLLECTOR, RAC_ROW_CACHE_DATE },
+		{ RAC_WAITS_COLLECTOR, RAC_WAITS_DATE },
+		{ RAC_SEGSTATS_COLLECTOR, RAC_SEGSTATS_DATE },
+		{ RAC_CACHETRANSFER_COLLECTOR, RAC_CACHETRANSFER_DATE },
+		{ RAC_HOSTS_COLLECTOR, RAC_HOSTS_DATE },
+		{ RAC_SQL_COLLECTOR, RAC_SQL_DATE },
+		{ RAC_IO_COLLECTOR, RAC_IO_DATE },
+		{ RAC_IO_CG_COLLECTOR, RAC_IO_CG_DATE },
+		{ RAC_PQ_COLLECTOR, RAC_PQ_DATE },
+		{ RAC_SERVICE_SUMMARY_COLLECTOR, RAC_SERVICE_SUMMARY_DATE },
+		{ RAC_INSTANCE_SUMMARY_COLLECTOR, RAC_INSTANCE_SUMMARY_DATE }
+	};
 	
 	/**
 	 * A metric id whose table row runs on RACHOMETAB_THREAD, the only thread for which
@@ -113,6 +139,21 @@
 	public static final String RAC_PQ = "RAC_PQ";
 	public static final String RAC_SERVICE_SUMMARY = "RAC_SERVICE_SUMMARY";
 	public static final String RAC_INSTANCE_SUMMARY = "RAC_INSTANCE_SUMMARY";
+
+	/**
+	 * This list and the other _METRIC_IDS lists below hold every metric id of their section, with
+	 * or without a row in the target's table. RAC_HOMETAB is entered here too.
+	 */
+	private static final String[] OVERVIEW_METRIC_IDS =
+	{
+		RAC_HOMETAB, RAC_THROUGH_PUT,
+		RAC_DB_THROUGH_PUT, RAC_WAIT_BOTTLE_NECKS,
+		RAC_WAIT, RAC_WAIT112,
+		RAC_LOAD, RAC_IO_FUNCTION,
+		RAC_IO_CG, RAC_PQ,
+		RAC_SERVICE_SUMMARY, RAC_INSTANCE_SUMMARY
+	};
+
 	/**
 	 * The value starts with a space, so only the constant itself matches it, not a typed
 	 * "RAC_TOTAL_TRANSFER" literal.
@@ -124,6 +165,14 @@
 	public static final String RAC_CACHE_CURBLK_REQUEST = "RAC_CACHE_CURBLK_REQUEST";
 	public static final String RAC_CACHE_CURBLK_REQUEST_BY_INST = "RAC_CACHE_CURBLK_REQUEST_BY_INST";
 	public static final String RAC_CACHE_CRBLK_REQUEST_BY_INST = "RAC_CACHE_CRBLK_REQUEST_BY_INST";
+
+	private static final String[] TRANSFER_METRIC_IDS =
+	{
+		RAC_TOTAL_TRANSFER, RAC_TOTAL_TRANSFER_BY_INST,
+		RAC_CACHE_CONVERT, RAC_CACHE_CONVERT_BY_INST,
+		RAC_CACHE_CURBLK_REQUEST, RAC_CACHE_CURBLK_REQUEST_BY_INST,
+		RAC_CACHE_CRBLK_REQUEST_BY_INST
+	};
 	
 	/**
 	 * In the table, the library cache and row cache ids, both the plain and the TOP_ forms, all
@@ -138,12 +187,27 @@
 	
 	public static final String RAC_CACHE_COHERENCY_BY_INST =
 		"RAC_CACHE_COHERENCY_BY_INST";
+
+	private static final String[] CACHE_METRIC_IDS =
+	{
+		RAC_LIBRARY_CACHE, TOP_RAC_LIBRARY_CACHE,
+		RAC_ROW_CACHE, TOP_RAC_ROW_CACHE,
+		TOP_RAC_SESSION, RAC_LOCK,
+		RAC_CACHE_COHERENCY_BY_INST
+	};
 	
 	public static final String RAC_HOSTS = "RAC_HOSTS";
 	public static final String TOP_RAC_SEG_STATS = "TOP_RAC_SEG_STATS";
 	public static final String RAC_SEG_STATS_BY_INST = "RAC_SEG_STATS_BY_INST";
 	public static final String RAC_CACHE_TRANSFER_BY_INST = "RAC_CACHE_TRANSFER_BY_INST";
 	public static final String RAC_SQL_BY_INST = "RAC_SQL_BY_INST";
+
+	private static final String[] SEGMENT_METRIC_IDS =
+	{
+		RAC_HOSTS, TOP_RAC_SEG_STATS,
+		RAC_SEG_STATS_BY_INST, RAC_CACHE_TRANSFER_BY_INST,
+		RAC_SQL_BY_INST
+	};
 	
 	
 	/**
@@ -165,6 +229,18 @@
 	public static final String STAT_AGGR_ENABLED_SM = "STAT_AGGR_ENABLED_SM";
 	public static final String STAT_AGGR_ENABLED_SMA = "STAT_AGGR_ENABLED_SMA";
 	public static final String STAT_AGGR_ENABLED_CLIENT = "STAT_AGGR_ENABLED_CLIENT";
+
+	private static final String[] SERVICE_METRIC_IDS =
+	{
+		TOP_RAC_SERVICE, TOP_RAC_SM,
+		TOP_RAC_SMA, TOP_RAC_CLIENT,
+		RAC_SERVICE_STATS, RAC_SM_STATS,
+		RAC_SMA_STATS, RAC_CLIENT_STATS,
+		SQL_TRACE_ENABLED_SERVICE, SQL_TRACE_ENABLED_SM,
+		SQL_TRACE_ENABLED_SMA, SQL_TRACE_ENABLED_CLIENT,
+		STAT_AGGR_ENABLED_SM, STAT_AGGR_ENABLED_SMA,
+		STAT_AGGR_ENABLED_CLIENT
+	};
 	
 	/**
 	 * Each of these five ids runs on a thread of its own in the table. CCC_ASH_WAIT_EVENTS uses
@@ -189,6 +265,15 @@
 	 */
 	public static final String RAC_EXPLAIN_PLAN = "EXPLAIN_PLAN";
 
+	private static final String[] ACTIVITY_METRIC_IDS =
+	{
+		RAC_ASH_ROLLUP, CCC_WAIT_ROLLUP,
+		CCC_ASH_WAIT_EVENTS, CCC_WAIT_DRILL,
+		CCC_WAIT_EVENT, RAC_TOP_ACTIVITY,
+		RAC_TOP_ACT_WAIT_AGG, RAC_TOP_ACT_INST_AGG,
+		RAC_EXPLAIN_PLAN
+	};
+
 	/**
 	 * Every historical id has "false" in the table's fourth column and seven entries per row. The
 	 * two CCC ones share RAC_HIST_CCC_DTL_METRIC_THREAD.
@@ -204,4 +289,61 @@
 	public static final String RAC_HIST_ACT_INST_METRIC = "RAC_HIST_ACT_INST_METRIC";
 	public static final String RAC_HIST_CCC_MAIN_METRIC = "RAC_HIST_CCC_MAIN_METRIC";	
 	public static final String RAC_HIST_CCC_DTL_METRIC = "RAC_HIST_CCC_DTL_METRIC";		
+
+	private static final String[] HISTORICAL_METRIC_IDS =
+	{
+		RAC_HIST_ACT_CHART_METRIC, RAC_HIST_ACT_DTL_METRIC,
+		RAC_HIST_ACT_DRILL_METRIC, RAC_HIST_ACT_INST_METRIC,
+		RAC_HIST_CCC_MAIN_METRIC, RAC_HIST_CCC_DTL_METRIC
+	};
+
+	/**
+	 * All metric ids, one list per section. It has to stay below the lists it refers to.
+	 */
+	private static final String[][] METRIC_ID_SECTIONS =
+	{
+		OVERVIEW_METRIC_IDS,
+		TRANSFER_METRIC_IDS,
+		CACHE_METRIC_IDS,
+		SEGMENT_METRIC_IDS,
+		SERVICE_METRIC_IDS,
+		ACTIVITY_METRIC_IDS,
+		HISTORICAL_METRIC_IDS
+	};
+
+	/**
+	 * Returns the date key that belongs to the given collector key, or null if the argument is not
+	 * the value of a collector key.
+	 */
+	public static String getDateKey(String collectorKey)
+	{
+		for (int i = 0; i < COLLECTOR_DATE_KEYS.length; i++)
+		{
+			if (COLLECTOR_DATE_KEYS[i][0].equals(collectorKey))
+			{
+				return COLLECTOR_DATE_KEYS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the argument is exactly the value of a metric id; it need not have a row in the
+	 * target's table. "RAC_ROW_CACHE" is a metric id and also the value of
+	 * RAC_ROW_CACHE_COLLECTOR, so getDateKey knows it as well.
+	 */
+	public static boolean isMetricId(String key)
+	{
+		for (int i = 0; i < METRIC_ID_SECTIONS.length; i++)
+		{
+			for (int j = 0; j < METRIC_ID_SECTIONS[i].length; j++)
+			{
+				if (METRIC_ID_SECTIONS[i][j].equals(key))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
